Sending the plugin-init transaction handles its failures in two unfortunate ways. A missing payload, which the code already treats as a known case, surfaces as a bare NullPointerException and goes to the error reporter as if it were a crash. When the channel is unusable and the caller's onError itself throws, that exception is reported and then handed to onError a second time. Each failure should reach the caller exactly once. A missing payload should arrive as the same kind of descriptive result failure as a closed channel, and it should not be reported as a crash.

Today invoke does everything inside one try block. It checks the channel, builds the payload with parseRoomResponse, calls Intrinsics.checkNotNull on it and then sends. If the channel is null or closed, the else branch builds a ChannelFailure.Generic with the details "Transaction message may not be received.", wraps it in a ResultException and calls apiRequest.onError, still inside the try. The catch reports any throwable through ErrorReporter.report(th, true) and then calls apiRequest.onError with it.

That layout causes two problems. First, the onError call in the else branch is guarded by the same catch. If the caller's handler throws, the exception is reported as an internal error and then passed back into the same onError. The caller hears about one failure twice, and the second time it is its own exception. Second, the null payload is handled by letting checkNotNull throw. The comment admits that a null payload is an expected route into onError. But the route goes through the crash reporter, and the caller gets a NullPointerException with no hint of what went wrong.

I want to move the sending work into its own private method, sendInitPlugin. It returns null when the transaction went out, or the Throwable the caller should receive when nothing was sent. invoke then keeps only the try/catch. It stores either the returned failure or the caught throwable, reporting only the caught one, and calls onError once after the try if there is something to deliver. Putting that call outside the try is what makes "once" hold. An onError that throws now propagates out of invoke, as it already did when it threw from the old catch block, instead of looping back into itself. The channel check and the null payload both return a ResultException built by a small static helper, transactionFailure. That helper carries the existing ChannelFailure.Generic(0, 1, null) construction and takes the details text.

I considered keeping the single method and adding a flag that records whether onError has run. A flag would fix the double call, but it leaves the null payload on the exception path and makes the control flow harder to read. I also considered simply moving the else-branch onError below the try. That solves only half the problem. Returning the failure as a value expresses both fixes the same way: expected failures are values, and unexpected ones are thrown and reported.

Take a closed channel as an example. The old and new code both give the caller one ResultException whose details read "Transaction message may not be received.", and ErrorReporter is not involved. The difference shows only when onError throws an exception X. Before, X was reported and onError was invoked again with X. Now X simply leaves invoke. For a null payload on an open channel, the old code reports a NullPointerException to ErrorReporter and passes that NullPointerException to onError. The new code sends nothing, reports nothing, and passes a ResultException whose details read "Transaction payload could not be built." Exceptions from parseRoomResponse itself or from channel.send still go through the catch, are reported, and reach onError once, as before.

The observable changes are therefore the null-payload outcome and the end of the repeated onError call. The class comment promises that every failure ends in onError, so I will sharpen it to say exactly once and mention that a missing payload is reported as a result failure. The inline comment about the null payload becomes false and will be rewritten. The locals for the session event and serializer move into sendInitPlugin. The fields owner and callback are read directly there, so the TransactionResponseHandler receives the same room and publisher as today. Intrinsics stays imported for checkNotNullParameter.

A test should cover four cases. With an open channel and a null payload, onError should be called once with a ResultException and nothing should be reported. With a closed channel and an onError that throws, onError should be called exactly once and the exception should propagate. With a channel.send that throws, the throwable should be reported and delivered once. With a successful send, onError should not be called at all.

@@ -2,8 +2,9 @@
  * Sends a plugin-init transaction for an ApiRequest over its message channel. It builds the
  * payload with the INIT_PLUGIN event, wires the request callback, and adds a
  * TransactionResponseHandler that decodes the reply with the InitPluginEvent serializer for the
- * owning room and publisher. Every failure path ends in the request's onError, so the caller
- * always hears back when nothing was sent.
+ * owning room and publisher. Every failure path ends in exactly one call to the request's
+ * onError, so the caller always hears back when nothing was sent. A closed channel or a missing
+ * payload arrives as a ResultException; only unexpected throwables are reported.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -26,40 +27,55 @@
     public final Object invoke(Object obj) {
         ApiRequest apiRequest = (ApiRequest) obj;
         Intrinsics.checkNotNullParameter(apiRequest, "it");
-        SessionEvent sessionEvent = SessionEvent.INIT_PLUGIN;
-        KSerializer<InitPluginEvent> kSerializer = InitPluginEvent.Companion.serializer();
-        VideoRoom videoRoom = this.owner;
-        VideoRoom.DummyPublisher dummyPublisher = this.callback;
+        Throwable error;
         try {
-            MessageChannel channel = apiRequest.requestBody;
-            // A null or closed channel skips the send and is reported as a failure.
-            if (channel != null && channel.isOpen()) {
-                String payload = ApiRequest.Companion.parseRoomResponse(
-                        apiRequest.message,
-                        apiRequest.path,
-                        sessionEvent
-                ).payload;
-                // A null payload throws here, and the catch turns that into an onError call.
-                Intrinsics.checkNotNull(payload);
-                channel.send(
-                        payload,
-                        apiRequest.errorCode,
-                        new RequestCallback(apiRequest),
-                        new TransactionResponseHandler(apiRequest, kSerializer, videoRoom, dummyPublisher)
-                );
-            } else {
-                // Generic failure with the message that the transaction may not arrive, wrapped in
-                // a ResultException for the caller.
-                ChannelFailure failure = new ChannelFailure.Generic(0, 1, null);
-                failure.withDetails("Transaction message may not be received.");
-                apiRequest.onError.invoke(new ResultException(failure));
-            }
+            error = sendInitPlugin(apiRequest);
         } catch (Throwable th) {
             // Any throwable from building or sending is reported before being handed to the
             // caller.
             ErrorReporter.report(th, true);
-            apiRequest.onError.invoke(th);
+            error = th;
+        }
+        // The caller hears back once, outside the try, so an onError that throws is neither
+        // reported nor invoked a second time with its own exception.
+        if (error != null) {
+            apiRequest.onError.invoke(error);
         }
         return Unit.INSTANCE;
     }
+
+    // Sends the transaction and returns null, or returns the failure to hand to onError when
+    // nothing could be sent.
+    private Throwable sendInitPlugin(ApiRequest apiRequest) {
+        SessionEvent sessionEvent = SessionEvent.INIT_PLUGIN;
+        KSerializer<InitPluginEvent> kSerializer = InitPluginEvent.Companion.serializer();
+        MessageChannel channel = apiRequest.requestBody;
+        // A null or closed channel skips the send and is reported as a failure.
+        if (channel == null || !channel.isOpen()) {
+            return transactionFailure("Transaction message may not be received.");
+        }
+        String payload = ApiRequest.Companion.parseRoomResponse(
+                apiRequest.message,
+                apiRequest.path,
+                sessionEvent
+        ).payload;
+        // A missing payload is an expected failure: nothing is sent and nothing is reported.
+        if (payload == null) {
+            return transactionFailure("Transaction payload could not be built.");
+        }
+        channel.send(
+                payload,
+                apiRequest.errorCode,
+                new RequestCallback(apiRequest),
+                new TransactionResponseHandler(apiRequest, kSerializer, this.owner, this.callback)
+        );
+        return null;
+    }
+
+    // Generic failure with the given details, wrapped in a ResultException for the caller.
+    private static Throwable transactionFailure(String details) {
+        ChannelFailure failure = new ChannelFailure.Generic(0, 1, null);
+        failure.withDetails(details);
+        return new ResultException(failure);
+    }
 }
